The stub ingredient source always answers at once with its whole catalogue. Code that receives it in place of a network-backed source therefore never meets a slow response, a failed one, or a short or empty list, so loading, error and empty states cannot be tried without a real server. Whoever creates the stub should be able to ask for a delay in milliseconds, a cap on the number of ingredients, and an error of their choice instead of the list. Negative delays or caps should be rejected on creation. Created without arguments, the stub must behave exactly as today.

MarketingFoodStubDataSource implements MarketingFoodRemoteDataSource, so that a caller can run without a network. Its getAllIngredients returns a Single.fromCallable that parses an embedded JSON literal with Gson and hands on the marketingFood list. The class takes no constructor parameters, and its own comment says that instances are interchangeable. There is thus only one behaviour to be had from it, which is the full list as soon as somebody subscribes.

That is the most comfortable answer a remote source can give, and real ones are not always like that. A network call takes time, may end in onError, and may return few ingredients or none. The stub does have an error path, because an exception thrown while parsing reaches onError. The only way to trigger that path today is to break the JSON text, which is no way to try an error state.

The need comes down to three independent settings: how long the answer takes, how much of the catalogue it holds, and whether it is an error instead. I make them constructor parameters named responseDelayMillis, maxIngredients and failure. They belong to the constructor because getAllIngredients overrides an interface method without parameters. Changing that signature would reach every other implementation and every caller, for the sake of something only the stub needs.

All three parameters have defaults. The search Koin module builds the stub as MarketingFoodStubDataSource() inside a factory, and that call has to go on compiling and giving the same result. With a delay of 0L, no cap and no failure, the new code returns the very Single that comes from fromCallable, with no operator on top. The emitted list is then still the one Gson built, and it still arrives on the subscribing thread unless the caller adds subscribeOn.

For the cap I choose a nullable Int with null as the default, where Int.MAX_VALUE would have been the other obvious choice. Null says plainly that there is no limit. It also lets me skip the map step altogether, whereas calling take with a huge number would copy the list on every subscription for nothing.

An example makes the cap concrete. The method's documentation says that the list keeps the order of the JSON array and starts with M_FOOD_666, then M_FOOD_1, then M_FOOD_10. Today every subscriber gets all of the entries, whatever the creator of the stub would prefer. With maxIngredients = 2, the subscriber gets exactly M_FOOD_666 and M_FOOD_1, in that order. With maxIngredients = 0 it gets an empty list through onSuccess, which is the case an empty state needs.

A cap larger than the catalogue needs no special handling, because take returns every element when there are fewer than requested. A negative cap is different. The standard take would throw at subscription time, and the mistake would then surface through onError, where it could be taken for a simulated failure. I check it in an init block with require, so that the error appears where the stub is created. A negative delay gets the same check, because it has no sensible meaning and is more likely a slip than an intention.

The failure parameter is a plain Throwable, so the caller decides which error type its handling code sees. If it is set, the result is Single.error with that instance, and the catalogue Single is never subscribed to, so nothing is parsed. For instance, MarketingFoodStubDataSource(failure = IOException("offline")) delivers that same IOException to onError on each subscription. The present class has no argument to pass it in, and it would emit the list.

I have to settle what happens when both failure and maxIngredients are given. An answer cannot be a list and an error at once, so one of them must win, and I let failure win. Rejecting the combination would be stricter, but it would force somebody who toggles the failure on and off to clear the cap as well. The parameter documentation states the precedence.

The delay has to cover errors as well as lists, since a slow failure is a case worth trying. The delay operator on Single is the tempting choice, but its basic form in RxJava 2 holds back only the success value and passes an error on immediately. I start from Single.timer instead and flatMap into the prepared outcome. Both endings then wait equally long, and a subscriber that disposes during the wait cancels the timer, so the parse never starts.

Sleeping inside the callable would be shorter still, but it would block whichever thread subscribes. If that is a UI thread, the screen would freeze where it is meant to show a loading state. The timer has a consequence of its own, though: it fires on the computation scheduler, so with a delay the parse and the result land there, and subscribeOn does not change that. A caller that needs a particular thread has to use observeOn, as it probably does already for a network-backed source. I say so in the comments, because the existing one promises the subscribing thread unless the caller adds subscribeOn.

Several comments become false with this and have to follow. The header says that the class holds no state, and the class documentation says that it has no constructor parameters or fields. Both now describe immutable settings. The method documentation says that the list holds whatever the array contains, which needs the cap added. The settings never change after construction, so separate subscriptions to one instance still do not influence each other.

I also consider a stub that fails a given number of times and then succeeds, which would suit a retry button. It would need a counter shared between subscriptions, and with a factory creating new instances the count would start again for each of them. I leave it out, since three fixed settings cover the slow, failed and short answers without mutable state.

Tests should first pin the no-argument case: the full list, emitted synchronously, starting with M_FOOD_666. Next come caps of 2 and 0 and a cap above the size of the catalogue, then a failure that arrives as the same instance, also when a cap is set. For the delay, a test can replace the computation scheduler with a TestScheduler through RxJavaPlugins and, with responseDelayMillis = 500, check that nothing has arrived after 499 ms and that the answer is there at 500 ms, once for a list and once for an error. Finally, -1 for either number should throw IllegalArgumentException from the constructor.

@@ -3,8 +3,10 @@
  * network call, by parsing a JSON literal embedded in the code. The one method wraps the parse in
  * an RxJava Single, so nothing runs until a caller subscribes. On each subscription a new Gson
  * instance turns the text into a DcpMarketingFoodList, and only that object's marketingFood list
- * is handed on to the subscriber. The class holds no state, so every subscription parses the
- * literal afresh and gets a new list.
+ * is handed on to the subscriber. The class keeps only the immutable settings given to its
+ * constructor, so every subscription that reaches the catalogue parses the literal afresh and
+ * gets a new list. Those settings can delay the answer, cut the list short or put an error in its
+ * place.
  */
 package com.zensavo.modrecipes.api.marketingfood.remote
 
@@ -12,31 +14,62 @@
 import com.zensavo.modrecipes.api.marketingfood.model.dcpmodel.DcpMarketingFood
 import com.zensavo.modrecipes.api.marketingfood.model.dcpmodel.DcpMarketingFoodList
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
 /**
  * Implements MarketingFoodRemoteDataSource, so any code that takes the interface can receive this
- * class in place of a network-backed one without other changes. The class has no constructor
- * parameters or fields, so instances are interchangeable. The data it serves lives entirely in the
- * string inside getAllIngredients, so adding, removing or renaming an ingredient means editing
+ * class in place of a network-backed one without other changes. Built without arguments, it
+ * answers every subscription at once with the whole catalogue. The constructor settings make it
+ * act like a remote that is slow, fails or has little to offer, so that loading, error and empty
+ * states can be reached without a server. The settings never change after construction, so
+ * instances built with the same settings are interchangeable. The data it serves lives entirely in
+ * the string inside getAllIngredients, so adding, removing or renaming an ingredient means editing
  * that JSON text and keeping it valid.
+ *
+ * @param responseDelayMillis how long each subscription waits for its list or its error, in
+ * milliseconds. With 0, the default, no timer is involved.
+ * @param maxIngredients the largest number of ingredients to emit, counted from the start of the
+ * catalogue. 0 gives an empty list, and null, the default, gives the whole catalogue.
+ * @param failure the error that every subscription receives instead of a list, or null, the
+ * default, for a successful answer. When it is set, maxIngredients has no effect.
+ * @throws IllegalArgumentException if responseDelayMillis or maxIngredients is negative.
  */
-class MarketingFoodStubDataSource : MarketingFoodRemoteDataSource {
+class MarketingFoodStubDataSource(
+        private val responseDelayMillis: Long = 0L,
+        private val maxIngredients: Int? = null,
+        private val failure: Throwable? = null
+) : MarketingFoodRemoteDataSource {
+
+    init {
+        require(responseDelayMillis >= 0L) {
+            "responseDelayMillis must not be negative, was $responseDelayMillis"
+        }
+        require(maxIngredients == null || maxIngredients >= 0) {
+            "maxIngredients must not be negative, was $maxIngredients"
+        }
+    }
+
     /**
      * Returns the embedded ingredients as a Single that emits one list or one error. The list
      * keeps the order of the JSON array rather than sorting by id or name, so the first element is
      * the entry with id M_FOOD_666, followed by M_FOOD_1, then M_FOOD_10. Ids are strings, so a
      * caller that compares them gets text order, where "M_FOOD_10" sorts before "M_FOOD_2". The
      * meta block's total_count is part of the text only; the returned list holds whatever objects
-     * the array contains.
+     * the array contains, or the first maxIngredients of them when that setting is given.
+     *
+     * With a failure set, the Single emits that error and never a list. With a responseDelayMillis
+     * above 0, either answer arrives that much later and on the computation scheduler, so a caller
+     * that needs a particular thread has to add observeOn.
      */
     override fun getAllIngredients(): Single<List<DcpMarketingFood>> {
         // fromCallable defers the parse until subscription and re-runs it for every subscriber, so
-        // two subscribers get two separate lists. No scheduler is applied here, so the parse runs
-        // on whichever thread subscribes unless the caller adds subscribeOn. Any exception thrown
+        // two subscribers get two separate lists. No scheduler is applied here, so without a
+        // response delay the parse runs on whichever thread subscribes unless the caller adds
+        // subscribeOn. With a delay it runs on the timer's thread instead. Any exception thrown
         // while parsing reaches the subscriber through onError instead of propagating out of
         // getAllIngredients. With RxJava 2, a null return from the callable is also delivered as
         // an error rather than emitted.
-        return Single.fromCallable {
+        val catalogue: Single<List<DcpMarketingFood>> = Single.fromCallable {
             // Gson fills DcpMarketingFoodList by matching JSON keys to its fields or their
             // serialized names, and it skips keys that have no matching field. Whether "meta" or
             // "objects" reach marketingFood therefore depends on that class's mapping. The
@@ -1243,5 +1276,27 @@
 """,
                     DcpMarketingFoodList::class.java).marketingFood
         }
+        return applySettings(catalogue)
+    }
+
+    /**
+     * Turns the plain catalogue into the answer that the constructor settings ask for. With the
+     * default settings the given Single is returned as it is.
+     */
+    private fun applySettings(
+            catalogue: Single<List<DcpMarketingFood>>
+    ): Single<List<DcpMarketingFood>> {
+        val outcome: Single<List<DcpMarketingFood>> = when {
+            // The catalogue is not subscribed to in this case, so the literal is never parsed.
+            failure != null -> Single.error<List<DcpMarketingFood>>(failure)
+            maxIngredients != null -> catalogue.map { foods -> foods.take(maxIngredients) }
+            else -> catalogue
+        }
+        if (responseDelayMillis == 0L) {
+            return outcome
+        }
+        // Waiting before the outcome is subscribed to delays an error as much as a list, whereas
+        // the plain delay operator would let the error through at once.
+        return Single.timer(responseDelayMillis, TimeUnit.MILLISECONDS).flatMap { outcome }
     }
 }
